The privacy agreement screen decides whether the policy is agreed by reading back its button's caption and comparing it with translated strings, so wording in a language file can change what a click does. The details of the two agreements, including where each choice is saved, are also spelled out separately for loading, agreeing and revoking, and can drift apart. Please rework the screen so that a click depends on the actual agreement state and each agreement is described once. Saved choices, the "home" and "video" values, the texts, the button styles and the revoke confirmation must stay as they are.

The screen has one real piece of state, whether the policy on display is agreed, and at present it lives in two places. initData reads it into valuePolicy, and from then on the click handling ignores that field and asks the button instead: it takes the caption, trims it and compares it with the U_Unagree_Title string, then with L_Privacy_Btn_Agree. After the first click valuePolicy is stale, because neither the agree branch nor the confirm listener assigns it.

Using a caption as state makes behaviour depend on wording. The comparison trims the caption but not the resource it is compared with. If a translation of L_Privacy_Btn_Agree resolves to text with a trailing space, say "Agree ", the caption trims to "Agree", the comparison with "Agree " is false, and neither branch runs. The button looks normal and does nothing. Whether any current translation has such a space still has to be checked, but a language file should not be able to cause this.

A second case is two captions that happen to be the same text. If both resources were "Privacy choice", the first comparison would always succeed, so a user who has never agreed would get the revoke confirmation and could never agree. With a boolean deciding, the same resources give an ambiguous caption but the correct action.

The other weakness is repetition. The pair homePolicyState and home_Polic appears when loading, when agreeing and when revoking, and so does the pair VodeoPolicyState and Vodeo_Polic. Those spellings are irregular, which makes it easy for someone to "correct" one of them and leave the others. The result would be a choice written under one key and read from another, and the user would find the agreement forgotten on the next visit. The spellings themselves have to stay, since choices already on devices are saved under them.

I therefore want one description per agreement. A private nested enum called Policy fits: HOME and VIDEO each carry the value of the intent extra, the title and content resources, the preference file and the preference key. Loading and storing then take the file and key from the same constant, so they cannot disagree.

A lighter option is to keep the string field and add two more string fields for file and key, filled in by the existing branches. That would remove the repeated storage names, but the texts would still sit in parallel branches, and a third agreement would mean another copy of the branch. The enum makes it one more constant. I also consider a separate class for this, but the data serves only this screen, so nesting it privately keeps the surface small.

The extra is still a plain string, because that is what callers send: HomeEnvironmentRecognitionActivity passes "home" and RealTimeVideoActivity passes "video", both under the name "Policy". A static fromExtra loops over the constants and compares with p.extra.equals(extra). The receiver is always a constant's own string, so a missing extra is simply unequal to both and the method returns null, just as the present "home".equals(policy) tolerates null.

The unmatched case needs care because it has defined behaviour today. With an extra such as "other", no texts are set, valuePolicy stays at its default of false, the button offers agreeing, and clicks change the button without saving anything. I keep exactly that: a null policy skips the texts and the read, and the store is skipped as well, while the flag and the button still change. Closing the screen or disabling the button for an unknown value may be reasonable, but it is a different request.

For the button I want one method that draws the state and one that changes it. The styling already in initData is the right drawing code, so I let it become showPolicyState and have initData call it after the stored flag is read. The two listener registrations stay in initData, after that call, so that they remain part of the setup and are not repeated on every redraw.

The changing method, setPolicyState, assigns valuePolicy, calls showPolicyState and then stores the value if there is a policy. That is the same sequence as now, with the button updated first and the preference written second. The agree branch calls it with true and the dialog's confirm listener calls it with false. Inside the anonymous listener the unqualified call resolves to the activity's method, since View.OnClickListener has no method of that name, and the dialog is still dismissed afterwards.

Following "home" with nothing saved: today the flag reads as false, the button shows the agree string, a click matches that string, the button is restyled and true goes to homePolicyState under home_Polic. Under the new code fromExtra gives HOME, the read uses the same file and key and yields false, the click takes the else branch, and setPolicyState(true) writes true to that same place. A later click finds valuePolicy true and opens the confirmation with the same title and tip.

Following "video" with true saved: the button starts on the revoke caption in both versions, and a click opens the dialog without touching the flag. Confirming writes false to VodeoPolicyState under Vodeo_Polic and returns the button to the agree style. Because valuePolicy now follows along, the next click agrees again straight away. If the confirm listener failed to update the field, that click would wrongly open the dialog once more, which is why assignment, drawing and storing belong in one method.

The comments need to follow. The header says initData styles the button, the field comment describes policy as one of two strings, and the note in the click handling says the caption is the state that gets checked. All three would become false, so I reword them. The remark that cancelling leaves the flag and the caption unchanged stays true, as the cancel path does not go through setPolicyState.

A test should pin the saved locations first: for each of "home" and "video", agreeing puts true under the existing file and key, and confirming a revocation puts false there. It should then go through agree, revoke and agree again within one visit, to prove the field keeps up with the button. A caption with surrounding space should still respond to a click, and an unknown or missing extra should let the button change while leaving both preference files untouched.

@@ -2,7 +2,7 @@
  * Shows one of two privacy agreements and lets the user agree to it or revoke it, keeping the
  * choice in shared preferences. The "Policy" intent extra picks the texts and the storage: "home"
  * uses file homePolicyState with key home_Polic, and "video" uses file VodeoPolicyState with key
- * Vodeo_Polic. initData styles the button from the stored flag. onClick either agrees at once or
+ * Vodeo_Polic. showPolicyState styles the button by valuePolicy. onClick either agrees at once or
  * opens revocationHintDialog, whose confirm button stores the revocation.
  */
 package com.yx.cloud.activity;
@@ -23,16 +23,49 @@
  */
 public class VideoPolicyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The agreements this screen can show, each with its intent value, texts and storage.
+     */
+    private enum Policy {
+        HOME("home", R.string.MV_Video_Env_Privacy_title, R.string.MV_Video_Env_Privacy,
+                "homePolicyState", "home_Polic"),
+        VIDEO("video", R.string.MV_Video_Privacy_title, R.string.MV_Video_LivePhoto_Privacy,
+                "VodeoPolicyState", "Vodeo_Polic");
+
+        final String extra;
+        final int titleRes;
+        final int contentRes;
+        final String prefsFile;
+        final String prefsKey;
+
+        Policy(String extra, int titleRes, int contentRes, String prefsFile, String prefsKey) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.prefsFile = prefsFile;
+            this.prefsKey = prefsKey;
+        }
+
+        static Policy fromExtra(String extra) {
+            for (Policy p : values()) {
+                if (p.extra.equals(extra)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     private VideopolicyActivityBinding binding;
 
     /**
-     * Either "home" or "video". For any other value no policy text is set and no choice is ever
-     * stored.
+     * The agreement on display, or null when the intent extra matches none. With null no policy
+     * text is set and no choice is ever stored.
      */
-    private String policy;
+    private Policy policy;
     /**
-     * Stored agreement flag, read with a default of false, so a first visit shows the agree
-     * button.
+     * Whether the policy is agreed. It is read with a default of false, so a first visit shows
+     * the agree button, and setPolicyState keeps it current afterwards.
      */
     private boolean valuePolicy;
 
@@ -46,19 +79,20 @@
     }
 
     private void initData() {
-        policy = getIntent().getStringExtra("Policy");
-        if ("home".equals(policy)) {
-            binding.tvPolicyTitle.setText(getString(R.string.MV_Video_Env_Privacy_title));
-            binding.tvPolicyTitle2.setText(getString(R.string.MV_Video_Env_Privacy_title));
-            binding.tvPolicyContent.setText(getString(R.string.MV_Video_Env_Privacy));
-            valuePolicy = SharedPrefsUtil.getValue(this, "homePolicyState", "home_Polic", false);
-        } else if ("video".equals(policy)) {
-            binding.tvPolicyTitle.setText(getString(R.string.MV_Video_Privacy_title));
-            binding.tvPolicyTitle2.setText(getString(R.string.MV_Video_Privacy_title));
-            binding.tvPolicyContent.setText(getString(R.string.MV_Video_LivePhoto_Privacy));
-            valuePolicy = SharedPrefsUtil.getValue(this, "VodeoPolicyState", "Vodeo_Polic", false);
+        policy = Policy.fromExtra(getIntent().getStringExtra("Policy"));
+        if (policy != null) {
+            binding.tvPolicyTitle.setText(getString(policy.titleRes));
+            binding.tvPolicyTitle2.setText(getString(policy.titleRes));
+            binding.tvPolicyContent.setText(getString(policy.contentRes));
+            valuePolicy = SharedPrefsUtil.getValue(this, policy.prefsFile, policy.prefsKey, false);
         }
+        showPolicyState();
 
+        binding.ivVideoPolicyReturn.setOnClickListener(this);
+        binding.btnVideoPolicyState.setOnClickListener(this);
+    }
+
+    private void showPolicyState() {
         //设置隐私啊协议状态
         if (valuePolicy) {
             // When agreed, the button offers revoking, with secondary text color and background.
@@ -71,9 +105,17 @@
             binding.btnVideoPolicyState.setTextColor(getResources().getColor(R.color.white));
             binding.btnVideoPolicyState.setBackgroundResource(R.drawable.checked_btn_background);
         }
+    }
 
-        binding.ivVideoPolicyReturn.setOnClickListener(this);
-        binding.btnVideoPolicyState.setOnClickListener(this);
+    /**
+     * Switches the button to the given state and stores it under the file and key of this policy.
+     */
+    private void setPolicyState(boolean agreed) {
+        valuePolicy = agreed;
+        showPolicyState();
+        if (policy != null) {
+            SharedPrefsUtil.putValue(this, policy.prefsFile, policy.prefsKey, agreed);//记录协议状态
+        }
     }
 
     @Override
@@ -81,33 +123,23 @@
         if (RomUtils.isFastClick()) {
             return;
         }
-        // The button's current label is the state that gets checked. A label equal to the revoke
-        // string means the policy is agreed; one equal to the agree string means it is not.
+        // valuePolicy decides what the state button does: when true a click asks to revoke, when
+        // false a click agrees. The button's label is only for display.
         int view = v.getId();
         if (view == R.id.iv_videoPolicyReturn) {
             Intent_utils.backIntent(this);
 
         }else if (view == R.id.btn_videoPolicyState) {
             //点击撤销协议
-            if (binding.btnVideoPolicyState.getText().toString().trim().equals(getString(R.string.U_Unagree_Title))) {
+            if (valuePolicy) {
                 // Revoking needs confirmation, so nothing changes until the dialog's confirm
                 // button is pressed.
                 revocationHintDialog(getString(R.string.U_Unagree_Title), getString(R.string.U_Unagree_Tip));
 
-            } else if (binding.btnVideoPolicyState.getText().toString().trim().equals(getString(R.string.L_Privacy_Btn_Agree))) {
+            } else {
                 //修改协议状态
-                binding.btnVideoPolicyState.setText(getString(R.string.U_Unagree_Title));
-                // Agreeing takes effect at once with no dialog: the button switches to the revoke
-                // style and true is stored under the file and key for this policy.
-                binding.btnVideoPolicyState.setTextColor(getResources().getColor(R.color.textview_color1));
-                binding.btnVideoPolicyState.setBackgroundResource(R.drawable.checked_btn_background2);
-
-                if ("home".equals(policy)) {
-                    SharedPrefsUtil.putValue(this, "homePolicyState", "home_Polic", true);//记录协议状态
-                } else if ("video".equals(policy)) {
-                    SharedPrefsUtil.putValue(this, "VodeoPolicyState", "Vodeo_Polic", true);//记录协议状态
-                }
-
+                // Agreeing takes effect at once with no dialog.
+                setPolicyState(true);
             }
         }
 
@@ -136,17 +168,9 @@
             @Override
             public void onClick(View v) {
                 //修改协议状态
-                binding.btnVideoPolicyState.setText(VideoPolicyActivity.this.getString(R.string.L_Privacy_Btn_Agree));
-                // Confirming resets the button to the agree style and stores false under the same
-                // file and key that initData reads, so the next visit also shows the policy as not
-                // agreed.
-                binding.btnVideoPolicyState.setTextColor(VideoPolicyActivity.this.getResources().getColor(R.color.white));
-                binding.btnVideoPolicyState.setBackgroundResource(R.drawable.checked_btn_background);
-                if ("home".equals(policy)) {
-                    SharedPrefsUtil.putValue(VideoPolicyActivity.this, "homePolicyState", "home_Polic", false);//记录协议状态
-                } else if ("video".equals(policy)) {
-                    SharedPrefsUtil.putValue(VideoPolicyActivity.this, "VodeoPolicyState", "Vodeo_Polic", false);//记录协议状态
-                }
+                // Confirming resets the button to the agree style and stores the revocation, so
+                // the next visit also shows the policy as not agreed.
+                setPolicyState(false);
                 //弹框消失
                 dialog.dismiss();
             }
